When the picker is opened with an initial value that is not one of the list entries, the dialog does not fall back to a real entry. Confirming without scrolling can report that unlisted value even though it is not among the choices. The picker should instead start on the first entry and report it, as it already does when no initial value is given.

Today `setupPicker` splits into two cases on whether `selectedItem` is empty. If it is empty, it selects index 0 and takes `dataList.get(0)`. If it is not empty, it calls `pvChoose.setSelected(dataList.indexOf(selectedItem))` inside a try block, and it only falls back to index 0 when that call throws. When the "content" argument is not in the list, `indexOf` returns -1, and that -1 is passed straight to the picker.

Whether `setSelected(-1)` throws depends on the picker, which is defined elsewhere. It probably just ignores or clamps the index without raising anything. If it does not throw, `selectedItem` keeps the unlisted value. It is only overwritten by `onSelect`, so a user who presses confirm without touching the wheel gets that value passed to `confirmListener`, even though the wheel shows something else.

Take `["A","B"]` with content "C". With the present lines the picker receives -1 and `selectedItem` stays "C", so an immediate confirm reports "C". With the new lines the index is -1, the missing-value branch runs, index 0 is selected and "A" is both shown and reported. With content "B" both versions select index 1 and keep "B". With content "" both versions select 0 and report "A".

I could check for -1 inside the existing try block, but the clearer fix is to compute the index once and choose the branch on it. An empty `selectedItem` maps to -1, which keeps the old rule that an empty string means no initial value, even if "" happens to be a list entry. Every index of 0 or more is then a real position. Any negative index shares the fallback branch that the empty case already used. I keep the try/catch around `setSelected(index)` for valid indices. This changes nothing for callers who pass a listed value, and the catch path still falls back to index 0 and `dataList.get(0)` as before.

The fallback still reads `dataList.get(0)`, so an empty list still fails there. That was already a stated requirement for the no-initial-value case, and it now applies to the unlisted-value case as well. I update the class header comment and the javadoc of `setupPicker` to say so, because both currently describe the fallback only for an empty value or a throwing `setSelected`. A test should open the dialog with ["A","B"] and content "C", confirm immediately, and expect "A". Further tests should expect "B" for content "B" and "A" for no content.

@@ -3,8 +3,8 @@
  * the arguments, binds views, slides the content up and configures the PickerView. onSelect keeps
  * selectedItem in step with scrolling. Confirm dismisses and hands selectedItem to
  * confirmListener, while cancel only dismisses. onStart pins the window to the bottom at full
- * width with a transparent background. When no initial value is given, setup reads the first list
- * element, so the list must not be empty then.
+ * width with a transparent background. When no initial value is given, or the given value is not
+ * in the list, setup selects and reads the first list element, so the list must not be empty then.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -58,9 +58,9 @@
 
     /**
      * Must run after binding, because it uses pvChoose. Looping and animation are off and
-     * scrolling is on. An empty selectedItem selects index 0 and takes dataList.get(0); for
-     * example, ["A","B"] with content "" leaves "A" selected and reported. If setSelected throws,
-     * it falls back to index 0 the same way.
+     * scrolling is on. An empty selectedItem, or one that is not in dataList, selects index 0 and
+     * takes dataList.get(0); for example, ["A","B"] with content "" or "C" leaves "A" selected and
+     * reported. If setSelected throws, it falls back to index 0 the same way.
      */
     private void setupPicker() {
         pvChoose.setOnSelectListener(this);
@@ -69,9 +69,11 @@
         pvChoose.setCanScroll(true);
         pvChoose.setCanShowAnim(false);
 
-        if (!"".equals(selectedItem)) {
+        // An empty value counts as absent, and indexOf gives -1 for a value not in the list.
+        int index = "".equals(selectedItem) ? -1 : dataList.indexOf(selectedItem);
+        if (index >= 0) {
             try {
-                pvChoose.setSelected(dataList.indexOf(selectedItem));
+                pvChoose.setSelected(index);
             }catch (Exception e){
                 e.printStackTrace();
                 pvChoose.setSelected(0);
